Scripts generated for Hive can put IF NOT EXISTS into CREATE statements for roles, functions and macros. Hive's grammar has no such clause there, so those statements fail to parse. Only schemas, tables, views and materialized views should get the guard, so that generated scripts run.

supportsCreateIfNotExists names the kinds whose CREATE may carry an IF NOT EXISTS guard, and today it holds seven: SCHEMA, TABLE, MAT_VIEW, VIEW, ROLE, ROUTINE and MACRO. Hive accepts the clause for the first four. Its syntax for CREATE ROLE, CREATE FUNCTION and CREATE TEMPORARY MACRO goes straight from the keyword to the name, so a guard there is a syntax error, not a harmless extra. The set claims more than the dialect can do, and the cause is simply the last three entries.

Take a role named analyst with the guard requested. ROLE is in the set at present, so the generator may write CREATE ROLE IF NOT EXISTS analyst, which Hive refuses whether or not the role exists. With ROLE gone, the result should be CREATE ROLE analyst, which is valid. For a table, TABLE is a member before and after, so CREATE TABLE IF NOT EXISTS stays available. I take ROUTINE to be the kind that functions report; that is probably so, but it should be checked along with the producers' use of this set.

I prefer correcting the set to special-casing the guard in individual create producers. The set is where the dialect declares this capability, and INDEX is already treated this way, by being absent. Emulating the guard with a drop before the create would be worse, since it would destroy an existing object the user asked to keep. HiveScriptGenerator takes this object as its generatorHelper, so it picks up the narrower set without any change of its own.

The visible consequence is that a script creating an existing role or function now fails because the object exists instead of failing to parse, and it works when the object is absent. The comment giving the count of seven has to change too, and the header should mention the restriction. A test should request the guard for each of the seven kinds and pin that it appears for schema, table, view and materialized view, and never for role, routine or macro.

@@ -2,7 +2,8 @@
  * Is the concrete Hive producer factory. It adds materialized views and their columns, roles,
  * functions and indexes on top of the shared Hive base helper. Each factory tests these extra
  * types first and otherwise calls super. That call runs the base helper's Hive checks and then the
- * generic defaults.
+ * generic defaults. The helper also states which kinds Hive lets a script create with
+ * IF NOT EXISTS.
  */
 package com.intellij.database.dialects.hive.generator
 
@@ -40,10 +41,17 @@
  */
 object HiveScriptGeneratorHelper : HiveBaseScriptGeneratorHelper(Dbms.HIVE) {
   /**
-   * Lists the seven object kinds whose CREATE may be emitted with an IF NOT EXISTS guard. Kinds
-   * missing from this set, such as INDEX, are created without the guard.
+   * Lists the four object kinds whose CREATE may be emitted with an IF NOT EXISTS guard. Hive has
+   * no such clause in CREATE ROLE, CREATE FUNCTION or CREATE TEMPORARY MACRO and fails to parse
+   * it there, so ROLE, ROUTINE and MACRO must stay out. Kinds missing from this set, INDEX among
+   * them, are created without the guard.
    */
-  override val supportsCreateIfNotExists: Set<ObjectKind> = setOf(ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.MAT_VIEW, ObjectKind.VIEW, ObjectKind.ROLE, ObjectKind.ROUTINE, ObjectKind.MACRO)
+  override val supportsCreateIfNotExists: Set<ObjectKind> = setOf(
+    ObjectKind.SCHEMA,
+    ObjectKind.TABLE,
+    ObjectKind.MAT_VIEW,
+    ObjectKind.VIEW
+  )
 
   /**
    * These types are tested before the base chain runs. A HiveMatView is therefore claimed here
